When the related-products stream emits, the product details screen does not reliably update the section it was subscribed for. The results path finds its section through the integration model's details object. The error path uses the section view handed over at subscription time. If the two differ, or the details object is missing, the wrong view gets its spinner hidden or gets removed, or the screen crashes, while the real section keeps spinning. Both outcomes, showing products and removing the section, should always act on the section the stream was started for.

This observer fills one related-products section of the product details screen. It gets three things at construction: the activity, an integration model and a view. The activity subscribes it with `new ProductDetailsObserver(this, integration, section)`, so the view passed in is the section the stream belongs to. `onError` honours that and works on the `view` field. `onNext` does not. It declares a local `View view = (View) model.getDetailsObject();`, which shadows the field, and then hides the progress bar, shows `layoutRelatedProducts`, sets up the grid and, for an empty list, removes that local view from `activity.contentLayout`. A comment in the current code even points out the mismatch.

That mismatch is the bug. The two callbacks can disagree about which section they own. Nothing here ties the model's details object to the section passed beside it. The activity probably stores the section there before subscribing, but that is an assumption, and it adds a second, implicit contract on top of the explicit constructor argument. If the details object is null, `view.findViewById` throws a NullPointerException inside `onNext`, and RxJava probably treats that as a crash rather than a normal error. If it points at a different view, perhaps because one integration model drives more than one section or the object is reused, then `onNext` hides another view's spinner. On an empty list it removes that other view. The real section stays on screen with its spinner running for good. If the details object is not a `View` at all, the cast fails.

Two examples make this concrete. Say the stream emits a list of three products and `getDetailsObject()` returns null. Today `onNext` throws at the first `findViewById`, so no grid appears and the spinner never stops. With the fix, the constructor's section has its `relativeProgressBar` set to GONE, `layoutRelatedProducts` becomes VISIBLE and the horizontal grid shows the three products. Now say the stream emits an empty list while the details object points at some other view X. Today X loses its spinner and is removed from `contentLayout`, and the subscribed section is left behind, spinning. With the fix, the subscribed section is removed and X is untouched.

The fix is to make `onNext` use the field, like `onError` already does. I drop the local declaration so every `view` reference in `onNext` resolves to the constructor argument. That includes the lookups of `layoutRelatedProducts` and `recyclerViewRelatedProducts` and the removal in the empty branch. The constructor argument is the value the caller chose explicitly for this subscription, so it is the natural source of truth. I keep the `model` field and its constructor parameter. The caller still passes the model, and I don't want to change the constructor's shape or guess what else might read it.

The other direction would be to make `onError` read the details object too. That spreads the fragile lookup instead of removing it, and it would make error handling fail in the same cases the results path fails today. It would also ignore the section the caller went to the trouble of passing. So I reject it.

Both callbacks currently repeat the same three lines to find `relativeProgressBar` and set it to GONE, and both call `activity.contentLayout.removeView(view)`. That duplication makes it easy for the two paths to drift apart. I move these into two small private helpers, one to hide the progress bar and one to remove the section. Both helpers read the `view` field. `onNext` and `onError` now call them, so the two paths cannot pick different sections again without it showing up in one place. The helpers are private and change nothing for the activity or for `AdapterNotifyCallback`. That callback receives the observer itself, and the observer's fields stay as they are.

The comment in `onNext` that describes the mismatch becomes false, so I replace it with one stating that both callbacks act on the section passed to the constructor. I also put a short comment on the `view` field saying it is the section this observer fills. The class header already talks about "the section's progress bar" and removing "the section", and it stays accurate. The comment in `onError` stays accurate as well.

Everything else stays as it is. Null and empty lists still count as no products and remove the section. The adapter is still built with the activity's price formatter, the PDP analytics tag and the show-price flag. Filtering still runs only when `selectedFilters` is non-empty, and the grid still shows the unfiltered list until `AdapterNotifyCallback` redraws it. `onSubscribe` and `onComplete` remain empty. The order in `onError` also stays: hide the spinner, then remove the section.

For edge cases, consider an empty emission followed by another emission. The second one would now touch the same detached section rather than whatever the details object points at, which is harmless. `ViewGroup.removeView` on a view that is no longer a child does nothing, so a second removal is also safe. An `onError` after an empty `onNext` removes the same, already removed view, again with no effect. Today that pairing could remove two different views.

A test should build the observer with a section view whose model returns a different view, or null, from `getDetailsObject()`. For a non-empty list it should check that the section's progress bar is GONE, its `layoutRelatedProducts` is VISIBLE and its recycler view has an adapter with the emitted items, while the other view is untouched. For an empty list and for `onError` it should check that the section, and only the section, is gone from `contentLayout`.

@@ -24,6 +24,7 @@
 
     final ProductDetailsActivity activity;
     final IntegrationsModel model;
+    // The related-products section this observer fills; both callbacks act on it.
     final View view;
 
     ProductDetailsObserver(ProductDetailsActivity activity, IntegrationsModel model, View view) {
@@ -39,12 +40,9 @@
     @Override
     public void onNext(ArrayList<ProductModel> list) {
 
-        // onNext finds the section through the model's details object, while onError uses the view
-        // passed to the constructor.
-        View view = (View) model.getDetailsObject();
-        RelativeLayout layout = view.findViewById(R.id.relativeProgressBar);
-        //Set the visibility of progress bar to be GONE
-        layout.setVisibility(View.GONE);
+        // Both onNext and onError work on the section view passed to the constructor, so the
+        // section that is shown or removed is always the one this observer was subscribed for.
+        hideProgressBar();
 
         // A null or empty list counts as no products, so the section is removed.
         if (list != null && list.size() > 0) {
@@ -69,21 +67,35 @@
             }
         } else {
             //Product not found
-            activity.contentLayout.removeView(view);
+            removeSection();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        RelativeLayout layout = view.findViewById(R.id.relativeProgressBar);
-        //Set the visibility of progress bar to be GONE
-        layout.setVisibility(View.GONE);
+        hideProgressBar();
         // On error the section is removed from the content layout as well as having its spinner
         // hidden.
-        activity.contentLayout.removeView(view);
+        removeSection();
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Hides the progress bar inside the section this observer was created for.
+     */
+    private void hideProgressBar() {
+        RelativeLayout layout = view.findViewById(R.id.relativeProgressBar);
+        //Set the visibility of progress bar to be GONE
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the section this observer was created for from the activity's content layout.
+     */
+    private void removeSection() {
+        activity.contentLayout.removeView(view);
+    }
 }
